Binding an album row is harder to follow than it should be. The same bean lookup is spelled out again and again, the two display modes repeat each other, and they switch the cover's clickability on and off although that never has an effect. The rename dialog also shares its text box with the request through adapter-wide state, so the title sent is whatever the most recently opened dialog holds. Tidy this up so each rename uses the text of its own dialog. Labels, edit button visibility, cover taps and the empty-name rule must stay as they are.

The row binding does three small jobs after the cover image: it writes the label, shows or hides the edit button, and wires the two taps. Each job goes back to mChamberAlbumBean.getData().get(position) in full, so the title lookup appears in the label and again in the cover handler, and the id lookup appears in both handlers. The expressions are long enough that the one word that differs, getTitle or getId, is the hardest part to see.

The branch on isShowing looks more meaningful than it is. One side sets the button to GONE and the cover to clickable, the other sets VISIBLE and not clickable, which reads as though the cover is inert while the edit button is showing. Directly after the branch, though, the cover gets a click listener in every case, and View.setOnClickListener makes a view clickable when it is not. The false value therefore lasts only until the next statement.

Take an item with title "Trip", count 12 and isShowing true. Today the label becomes "Trip(12)", the button becomes visible, the cover is set to not clickable, and the listener call then makes it clickable again, so a tap on the cover still opens the photo screen. With the simplified binding the label is again "Trip(12)", the button is visible and the cover is clickable. With isShowing false, both forms give GONE and a clickable cover.

That leaves visibility as the only real difference between the two modes, and a single conditional expression says it. I drop the setClickable calls instead of moving them below the listener. Moving them would make the false value take effect and stop the cover from opening while the edit button is shown, which is a change in behaviour that a tidy-up should not slip in. A short comment records that the cover opens the album in both modes. This does assume that RoundImageView keeps the standard listener behaviour, which it probably does, being used as a plain image view here.

With the branch gone, the edit listener is attached on every bind, including rows where the button is GONE. A view that is GONE receives no taps, so nothing new can be triggered by the user. The cost is one small listener object per hidden row, in a method that already allocates one for the cover each time. Keeping an if around the listener alone would save that object, but it would bring back half of the structure I want to be rid of.

For the repeated lookups I want two small private methods, one returning the title for a position and one returning the id. The handlers already store both values as String, so the return types are settled. The obvious alternative is to pull the item into a local at the top of the bind and let the handlers capture it. I decide against that because the handlers read the bean at the moment of the tap today, and a captured item would freeze whichever object was there at bind time.

The difference matters if the bean's list is replaced while a row is still on screen. Suppose position 3 holds id "a" when bound and id "b" by the time the button is tapped. The present handler opens the dialog for "b", and a method called from inside the handler does the same, whereas a captured item would give "a". The position itself is still the one captured at bind time. That is an existing limitation which I leave alone, since switching to the holder's live position is a separate decision.

The count and the isShowing flag are each read once in this part of the binding, so they gain nothing from a method of their own. The cover load just above keeps its direct read of the URL as well, because the label, the mode and the taps are where the repetition gets in the way.

The second awkward spot is etAlbumName. It is a field that showDialog overwrites each time it runs, and initRereshAlbum later reads the title back out of it. The request method therefore has a hidden input: its signature takes only an id, and its comment has to explain that the text comes from the dialog. The confirm handler also reads the text to test for emptiness, and then the request method reads it a second time.

Making the text box a final local of showDialog and passing the title along with the id removes that hidden input. The confirm handler reads the text once, tests that value, and sends that same value. An input of "" still leaves the dialog open and sends nothing. An input of "Summer" still sends "Summer" with the id given to the dialog. A name of only spaces passes the check now and will keep passing, because TextUtils.isEmpty does not trim and I add no trimming.

There is one corner where the outcome differs, and it is for the better. If two quick taps manage to open a dialog for id "a" and another for id "b", the field points at the second text box. Confirming the first dialog would then check and send the second dialog's text against id "a". With a local, each dialog's handler holds its own text box, so "a" gets what was typed for "a". In ordinary use, with one dialog open at a time, nothing changes.

The comment on initRereshAlbum has to follow, since it says the method reads the dialog's text, and the field's own comment goes with the field. Tests worth having would bind an item with isShowing true and one with it false, checking the button's visibility, the label text and that the cover is clickable in both. Another should change the bean after binding and confirm that the tap uses the new id. For the rename, a test should pin that an empty text sends no request and that the title reaching updateAlbum is the one from the confirmed dialog.

@@ -78,36 +78,26 @@
                     .into(holder.ri_chamber_album);
         }
         // Label joins the title and the count, e.g. title "Trip" with count 12 becomes "Trip(12)".
-        holder.albumName.setText(mChamberAlbumBean.getData().get(position).getTitle() + "(" + mChamberAlbumBean.getData().get(position).getCount() + ")");
-        // The item's isShowing flag picks the mode: off hides the edit button, on shows it and
-        // wires it to the rename dialog.
-        if (!mChamberAlbumBean.getData().get(position).isShowing()) {
-
-            holder.bt_chamber_album_edit.setVisibility(View.GONE);
-            holder.ri_chamber_album.setClickable(true);
-
-        } else {
-            holder.bt_chamber_album_edit.setVisibility(View.VISIBLE);
-            holder.ri_chamber_album.setClickable(false);
-
-            holder.bt_chamber_album_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read when the button is tapped, using the position captured when
-                    // this row was bound.
-                    String id = mChamberAlbumBean.getData().get(position).getId();
-                    showDialog(id);
-                }
-            });
-        }
+        holder.albumName.setText(getAlbumTitle(position) + "(" + mChamberAlbumBean.getData().get(position).getCount() + ")");
+        // The item's isShowing flag only decides whether the edit button can be seen. The cover
+        // opens the album in both modes.
+        boolean showing = mChamberAlbumBean.getData().get(position).isShowing();
+        holder.bt_chamber_album_edit.setVisibility(showing ? View.VISIBLE : View.GONE);
+        holder.bt_chamber_album_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read when the button is tapped, using the position captured when
+                // this row was bound.
+                showDialog(getAlbumId(position));
+            }
+        });
         holder.ri_chamber_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mChamberAlbumBean.getData().get(position).getTitle();
-                String id = mChamberAlbumBean.getData().get(position).getId();
                 // Passes the album title and id, the owner flag and the member id as they stand at
                 // tap time.
-                ChamberAlbumPhotoAcitivity.show(mContext, name, id, mIsOwner, memberId);
+                ChamberAlbumPhotoAcitivity.show(mContext, getAlbumTitle(position),
+                        getAlbumId(position), mIsOwner, memberId);
             }
         });
     }
@@ -118,10 +108,18 @@
     }
 
     /**
-     * Set each time showDialog runs and read later by initRereshAlbum, so the request always takes
-     * its title from the most recently opened dialog.
-     */
-    private EditText etAlbumName;
+     * Reads the title from the bean on every call, so click handlers get the value at tap time.
+     */
+    private String getAlbumTitle(int position) {
+        return mChamberAlbumBean.getData().get(position).getTitle();
+    }
+
+    /**
+     * Reads the id from the bean on every call, so click handlers get the value at tap time.
+     */
+    private String getAlbumId(int position) {
+        return mChamberAlbumBean.getData().get(position).getId();
+    }
 
     /**
      * Builds the dialog from dialog_album_edit and shows it. Only the confirm view closes it, and
@@ -131,7 +129,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View inflate = View.inflate(mContext, R.layout.dialog_album_edit, null);
         TextView tv_edit_confirm = (TextView) inflate.findViewById(R.id.tv_edit_confirm);
-        etAlbumName = (EditText) inflate.findViewById(R.id.et_album_name);
+        final EditText etAlbumName = (EditText) inflate.findViewById(R.id.et_album_name);
 
         // Zero padding on all four sides, so the custom layout fills the dialog without the
         // default spacing.
@@ -140,9 +138,10 @@
         tv_edit_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = etAlbumName.getText().toString();
                 // An empty name leaves the dialog open and sends nothing.
-                if (!TextUtils.isEmpty(etAlbumName.getText().toString())) {
-                    initRereshAlbum(id);
+                if (!TextUtils.isEmpty(title)) {
+                    initRereshAlbum(id, title);
                     dialog.dismiss();
                 }
             }
@@ -150,13 +149,12 @@
     }
 
     /**
-     * Reads the access token and the dialog's current text, then sends them with the album id and
+     * Reads the access token, then sends it with the given album id, the given title and the
      * member id. The request runs on the io scheduler and its callbacks run on the main thread, so
      * both toasts and the event post happen on the UI thread.
      */
-    private void initRereshAlbum(final String id) {
+    private void initRereshAlbum(final String id, final String title) {
         String accessToken = PrefUtils.getAccessToken();
-        String title = etAlbumName.getText().toString();
         ServiceClient.getService().updateAlbum(accessToken, id, title, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
